The "new users joined this label" notification uses the plural wording whenever the label's users notification is still on screen. It does this even when the new join is the same person the notification already names, for example a repeated join event for one member. The same happens when one batch lists a member twice. The wording should count distinct people: the people already announced by a notification still showing, plus the new ones. A repeat of the same member keeps the single-user text with that member's name. Everything else about the notification stays as it is.

Today getMessageForNewLabelUsersNotifications decides between the two texts with one boolean. It is true when the members list has more than one entry, or when displayManager reports the label's users notification as active. That id is built by getNotificationIdForNewLabelUsers. The decision never looks at who is in the list or who the visible notification already names. Any join that arrives while the notification shows therefore gets "label_notification_new_multiusers_text", even if it carries the very member the visible text already names. A list with a duplicate id also counts as two people.

The cause is that the controller keeps no memory of what the visible users notification announced. "Still active" is the only fact it has, so it can only guess that something more is now being announced. The fix is to remember, per users-notification id, the distinct user ids the current notification stands for. The decision then becomes: combine the remembered users with the new ones and use the plural text only when that set holds more than one id.

I key the memory by the notification id rather than by the label. The id is already the thing isNotificationActive is asked about, and it is an int. Keying by it means I don't depend on the exact type behind label.getId(). The map is a HashMap from Integer to a Set of user ids. I use LinkedHashSet values so the earlier announced users come first and iteration order stays predictable. Joins probably arrive on sync threads while other show calls run on the io scheduler, so every access goes through a synchronized block on the map. Each stored set is built fresh and never changed after it is put. The set handed back to the message code can therefore be read outside the lock.

The remembered entry is only trusted while the notification is on screen. The new helper collectAnnouncedLabelUsers therefore takes the active flag. When the notification is inactive, it starts from the new members alone and throws away whatever was recorded. That covers a swipe-away the controller never hears about. When the notification is active and there is a record, it unions the record with the new members. When the notification is active but nothing is recorded, the helper returns null and the message code treats that as plural. This matches today's behaviour for an active notification. The case is real: Android keeps notifications across process death, and so does a notification shown by another controller instance. The controller is probably shared through Controller, though some callers build their own instance. In any such case we cannot know who is named, so the safe choice is the old one.

Hiding must also clear the record, or a stale set could be merged into the next notification. The check on isNotificationActive already handles most of this. But hideNotification(int) and hideAllNotifications run before the next show, and they are the natural place to drop what they remove. hideNotification removes the entry for that id. hideAllNotifications clears the whole map. showNotification with clearing calls hideAllNotifications before showing family, highlight or other notifications, and that sweep also removes label notifications from the screen, so forgetting them there is consistent. The label methods pass false and skip that clearing, so a users notification survives an items notification for the same label, and so does its record.

A few behaviours must stay exactly as they are. The ids, extras, sound flag and the false passed to showNotification in showNotificationNewUsersJoinedLabel stay untouched. So do both localization keys and the ${LABEL_NAME} and ${USER_NAME} substitutions. The repository lookup, the IOException logging and the fallback to "label_notification_generic_user_text" also stay. The method still calls displayManager.isNotificationActive without a null check, just as now. I am not turning this into a guard change.

An empty members list with no active notification currently reaches members.get(0) and throws IndexOutOfBoundsException. With the new code, the combined set is then empty too and nothing is stored. The single-user path picks the only announced id when there is one and otherwise falls back to members.get(0). So that input still throws the same exception at the same point. An empty list while an active notification has a recorded single member now gives the singular text naming that member, where before it gave the plural. That matches what the notification actually announces.

The chosen user id for the singular text now comes from the combined set. In the singular case that set has exactly one element, and it equals members.get(0) whenever members is non-empty and not a repeat of a different recorded person. A set of size one cannot contain two different people, so that case cannot arise.

Take a label with id 42, whose users notification id is 16042. First, ["u1"] arrives with nothing showing. Before and after, the text is singular and names u1, and the record becomes {u1}. Next, ["u1"] arrives again while 16042 is active. Today that gives the plural text, because isNotificationActive is true. With the new code the union is {u1}, so the text stays singular and names u1. Then ["u2"] arrives while still active. The union is {u1, u2}, so the text is plural, as it is today. If the user now dismisses the notification and ["u3"] arrives, the active check is false, the record is replaced by {u3}, and the text is singular.

A second example is a single batch ["u5", "u5"] with nothing showing. Today members.size() is 2, so the text is plural. With the set it is {u5}, which is singular and names u5. That is the duplicate case the task asks to fix.

The alternative the code itself suggests is to keep the boolean and compare members.get(0) against something. There is nothing to compare against, though: the NotificationData passed to the display manager is not read back anywhere here. I could also ask the display manager for the visible text and parse the name out of it, but that would hang on localized strings. A small record in this class is the only source that knows both the ids and the decision.

The comments need mending as well. The javadoc on showNotificationNewUsersJoinedLabel speaks of how many users joined and whether the notification is still showing. That becomes distinct users counted across the visible notification. The javadoc on getMessageForNewLabelUsersNotifications describes the old rule and needs the new one, including the unknown-record fallback. The hideNotification and hideAllNotifications comments should mention that they forget the recorded users. A new field comment explains what an entry means and when it is trusted.

Tests should pin down several cases. A repeated single join while active stays singular. A different user while active turns plural. An active notification with no record stays plural. Duplicates within one list count once. After hideNotification(16042) or hideAllNotifications, a join with the notification reported inactive starts fresh. An empty list with nothing active still throws IndexOutOfBoundsException. A stubbed display manager whose isNotificationActive answers from a flag, together with a localization that returns the key, is probably enough to assert which key was chosen.

The change touches the imports, a new field, the two hide methods, one javadoc, the message method and the new helper. Nothing a caller passes today changes type or meaning. The roaming saver caller's hideNotification(13) still delegates the same way and only also drops an absent map entry.

@@ -37,7 +37,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -68,6 +72,15 @@
      */
     private DisplayManager displayManager;
     private Localization localization;
+
+    /**
+     * Distinct user ids announced by the users-joined notification currently shown for each label,
+     * keyed by that notification's id. An entry only describes what is on screen while the
+     * notification is active; it is replaced as soon as the notification is gone and dropped when
+     * the notification is hidden through this controller. Stored sets are never changed after
+     * being put, so they may be read outside the lock.
+     */
+    private final Map<Integer, Set<String>> announcedLabelUsers = new HashMap<>();
 
     /**
      * Static, so a single switch is shared by every instance of this class; showNotification
@@ -253,13 +266,16 @@
     }
 
     /**
-     * Delegates by id to the display manager; with no display manager only the debug log line
-     * happens.
+     * Forgets the users recorded for this id, then delegates by id to the display manager; with no
+     * display manager only the debug log line and the forgetting happen.
      */
     public void hideNotification(int id){
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Hiding notification with id " + id);
         }
+        synchronized (announcedLabelUsers) {
+            announcedLabelUsers.remove(id);
+        }
         if(displayManager != null) {
             displayManager.hideNotification(id);
         }
@@ -267,9 +283,13 @@
 
     /**
      * Both showNotification with clearing and showNotificationAllways call this before showing, so
-     * it also runs while notifications are disabled.
+     * it also runs while notifications are disabled. All recorded label users are forgotten, since
+     * their notifications are removed too.
      */
     public void hideAllNotifications() {
+        synchronized (announcedLabelUsers) {
+            announcedLabelUsers.clear();
+        }
         if (displayManager != null) {
             displayManager.hideAllNotifications();
         }
@@ -616,9 +636,9 @@
     }
 
     /**
-     * Wording depends on how many users joined and on whether this label's users notification is
-     * still showing; the id and extras mirror the new-items notification with a different type
-     * string.
+     * Wording depends on how many distinct users this label's users notification announces,
+     * counting those already announced by a notification that is still showing; the id and extras
+     * mirror the new-items notification with a different type string.
      */
     public void showNotificationNewUsersJoinedLabel(Label label, List<String> userIdJoinedLabel, boolean makeSound) {
         String message = getMessageForNewLabelUsersNotifications(label, userIdJoinedLabel);
@@ -678,16 +698,21 @@
     }
 
     /**
-     * Chooses the plural text when more than one user joined or when a notification with this
-     * label's users id is still active, so a join arriving while an earlier one is shown gets the
-     * plural wording. Otherwise it looks up the single member's name; an IOException is logged and
-     * leaves the name empty, and an empty or null name falls back to the generic user text. An
-     * empty members list with no active notification reaches members.get(0) and throws.
+     * Chooses the plural text when the users notification for this label would announce more than
+     * one distinct user: the new members plus, while that notification is still active, the users
+     * it already announced. A member arriving again while its own notification is showing keeps the
+     * single-user wording. When the notification is active but nothing was recorded for it, for
+     * instance because it was shown before the process started, the plural text is used. Otherwise
+     * it looks up the single member's name; an IOException is logged and leaves the name empty,
+     * and an empty or null name falls back to the generic user text. An empty members list with no
+     * active notification reaches members.get(0) and throws.
      */
     private String getMessageForNewLabelUsersNotifications(Label label, List<String> members) {
         String message;
-        boolean notificationWithMoreOneUser = members.size() > 1 ||
-                displayManager.isNotificationActive(getNotificationIdForNewLabelUsers(label));
+        int notificationId = getNotificationIdForNewLabelUsers(label);
+        Set<String> announcedUsers = collectAnnouncedLabelUsers(notificationId, members,
+                displayManager.isNotificationActive(notificationId));
+        boolean notificationWithMoreOneUser = announcedUsers == null || announcedUsers.size() > 1;
         if (notificationWithMoreOneUser) {
             message = localization.getLanguageWithTag("label_notification_new_multiusers_text",
                     label.getLabelType());
@@ -696,7 +721,10 @@
             message = localization.getLanguageWithTag("label_notification_new_user_text",
                     label.getLabelType());
             message = StringUtil.replaceAll(message, "${LABEL_NAME}", label.getName());
-            String myUserId = members.get(0);
+            // With no announced user the members list is empty too, so this still fails on get(0).
+            String myUserId = announcedUsers.isEmpty()
+                    ? members.get(0)
+                    : announcedUsers.iterator().next();
             String userName = "";
             // The found user's toString() is used as the displayed name.
             try {
@@ -712,4 +740,32 @@
         }
         return message;
     }
+
+    /**
+     * Records and returns the distinct users the users notification with this id announces once
+     * the new members are added. While the notification is active the earlier users are kept;
+     * otherwise the record starts from the new members alone. Returns null when the notification
+     * is active but nothing was recorded for it, since who it names is then unknown. Empty results
+     * are not stored.
+     */
+    private Set<String> collectAnnouncedLabelUsers(int notificationId, List<String> members,
+            boolean notificationActive) {
+        synchronized (announcedLabelUsers) {
+            Set<String> previous = announcedLabelUsers.get(notificationId);
+            if (notificationActive && previous == null) {
+                return null;
+            }
+            Set<String> users = new LinkedHashSet<>();
+            if (notificationActive) {
+                users.addAll(previous);
+            }
+            users.addAll(members);
+            if (users.isEmpty()) {
+                announcedLabelUsers.remove(notificationId);
+            } else {
+                announcedLabelUsers.put(notificationId, users);
+            }
+            return users;
+        }
+    }
 }
